When a server's certificate does not cover the requested host, verifyHostname reports it through onError, just like a timeout or an unreachable server. Callers cannot tell a definite mismatch from a check that never finished, and onSuccess never delivers false for one. A mismatch should arrive as onSuccess(false), leaving onError for checks that reach no verdict, with the callback's contract documented.

The callback has two outcomes: onSuccess with a boolean, and onError with an exception. The boolean suggests that a negative answer is an ordinary result, but the code cannot deliver it for a real mismatch. The verifier stores the default verifier's verdict in isHostnameValid[0] and returns the same value. Returning false makes connect() throw, so the postResult call after it is skipped and control lands in the catch block, which passes the exception on regardless of what the verifier recorded. The answer is known by then and gets thrown away.

Take an https URL whose server presents a trusted certificate for another host. Today the verifier records false, connect() throws, and postResult(false, e) runs, which presumably ends in onError. With the change the recorded verdict is false when the catch block runs, so it calls postResult(false, null) and the caller gets onSuccess(false). Now take a host that refuses the connection: connect() throws before the verifier is consulted, so no verdict exists and postResult(false, e) still carries the exception, as it does now.

The present array starts at false, so it cannot separate "rejected" from "never asked". I need a third state, and a Boolean holder starting at null is the smallest way to get one. It has to be declared before the try so that the catch block can read it. One alternative is to have the verifier return true always and read the verdict afterwards, but that would let a connection complete to a host that failed the check just to simplify reporting, so I keep returning the real verdict. Another is to recognise the mismatch by exception type or message, but that ties the result to how the platform's HTTPS implementation words its failure, while the verifier's own answer is already at hand.

Failures before the verifier runs must stay errors: a malformed URL, an http URL that fails the cast, a timeout, or a certificate chain the trust store refuses. None of them sets the verdict, so they keep their exception. If the verifier accepts the host and connect() still fails later, the verdict is true and the exception must also go through; hence the catch block tests for an explicit false rather than for any recorded value. On the normal path, a connection that completes without the verifier being consulted keeps reporting false, which is why I compare against Boolean.TRUE instead of unboxing.

The visible difference is that mismatches move from onError to onSuccess(false). Any implementation of onSuccess that ignores its argument would misread that, so those still have to be checked, and I spell out the contract on both callback methods. The callers I know of only use getSslErrorDescription, which is unaffected. Tests should pin down four cases: a matching host gives onSuccess(true), a trusted certificate for another host gives onSuccess(false), and both an untrusted certificate and an unreachable host give onError with the exception.

@@ -28,7 +28,18 @@
 
     // 异步回调接口
     public interface VerifyCallback {
+        /**
+         * 已得到主机名验证结论时回调
+         *
+         * @param isHostnameValid true表示主机名与证书匹配，false表示不匹配，调用方必须检查该值
+         */
         void onSuccess(boolean isHostnameValid);
+
+        /**
+         * 未能得到验证结论时回调，例如URL无效、连接超时或证书链不受信任
+         *
+         * @param e 导致验证中断的异常
+         */
         void onError(Exception e);
     }
 
@@ -61,6 +72,8 @@
         @Override
         public void run() {
             HttpsURLConnection connection = null;
+            // Stays null until the hostname verifier has been consulted.
+            final Boolean[] hostnameVerdict = {null};
             final URL requestUrl;
             try {
                 requestUrl = new URL(url);
@@ -81,23 +94,29 @@
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
 
                 // 使用自定义的HostnameVerifier来获取结果
-                final boolean[] isHostnameValid = {false};
                 connection.setHostnameVerifier((hostname, session) -> {
                     // 这里我们使用系统默认的验证器来检查，因为它会处理通配符等复杂情况
-                    isHostnameValid[0] = HttpsURLConnection.getDefaultHostnameVerifier().verify(requestUrl.getHost(), session);
-                    Log.d("WebViewSSL", "Hostname verified: " + isHostnameValid[0]);
-                    return isHostnameValid[0];
+                    boolean matches = HttpsURLConnection.getDefaultHostnameVerifier().verify(requestUrl.getHost(), session);
+                    hostnameVerdict[0] = matches;
+                    Log.d("WebViewSSL", "Hostname verified: " + matches);
+                    return matches;
                 });
 
                 // 建立连接，这将触发主机名验证
                 connection.connect();
 
                 // 在主线程中返回结果
-                postResult(isHostnameValid[0], null);
+                postResult(Boolean.TRUE.equals(hostnameVerdict[0]), null);
 
             } catch (Exception e) {
-                // 如果发生异常，通常意味着验证失败
-                postResult(false, e);
+                if (Boolean.FALSE.equals(hostnameVerdict[0])) {
+                    // A rejected hostname makes connect() throw, but the check itself has reached
+                    // its verdict, so report the mismatch as a result.
+                    postResult(false, null);
+                } else {
+                    // 没有得到不匹配的结论，异常来自其他原因，原样上报
+                    postResult(false, e);
+                }
             } finally {
                 // postResult only queues the callback, so the connection is closed here before the
                 // callback runs on the main thread.
